When one Status message makes more than one relay raise a notice, the user is told about the last of them only. If relay 1 turns on and relay 3 turns off together, the notification mentions relay 3 alone. It also follows relay 3's alarm setting, so a relay set to sound can be muted by a silent one. Make the single notification name every relay that fires, in relay order, and keep it silent only when all of those relays are set to silent. Notices for a single relay, and the icon choice, should stay as they are.

The Status branch works through the three relays in order, and each one that fires assigns title, silent and icon outright. Nothing is carried over from the relay before it. By the time notify is called, those variables describe only the highest-numbered relay that fired, and the earlier ones leave no trace. The existing comment says as much: the last one wins, relay 3 over 2 over 1. For a device whose outputs can change together, that means the user gets a true but incomplete notice.

Take relay 1 set to ON with key1 = 1 and a sounding alarm, and relay 3 set to OFF with key3 = 0 and a SILENT alarm, with relay 2 disabled. Today relay 1 writes its sentence and sets silent to false, then relay 3 replaces both, so the notice speaks of relay 3 turning off and makes no sound. With the new lines, relay 1's sentence stays, relay 3's is added after a comma, and silent stays false because relay 1 asked for an alarm. The icon is still relay 3's normally_close.

The loss of the alarm is the more serious half. Somebody who sets relay 1 to sound presumably wants to hear about it whatever another relay is doing. So silence has to be a property of all the firing relays together, and folding each relay's setting in with &= expresses that: one non-silent relay is enough to make the notice audible. In the reverse case, where relay 1 is SILENT and relay 3 is not, the notice sounds today and still will.

I considered calling notify once per firing relay. That would give each relay its own icon and alarm, but I would have to check how the base class identifies notifications. If it probably reuses one id per device, later calls would just replace earlier ones and the problem would remain; if it does not, a single message could produce three separate alerts. One combined notice keeps the single call already there and does not depend on that answer.

Relay 1 needs more care than the other two. Its block is entered for any enabled setting with a key below 2, and only then works out flag. With nRelay1.on equal to ON and key1 = 0, it writes a title and an icon for a relay that did not fire. That is harmless while relays 2 and 3 overwrite everything, but once text accumulates, relay 1's sentence would leak into a notice raised by relay 2. I therefore give relay 1 the same full condition the others have and set flag to true inside it. With ON and key1 = 0 and nobody else firing, flag is simply not touched, so I expect no notice, as now.

The sentence is built the same way three times over, differing only in the relay number and key, so a small private helper is the natural home for both the wording and the separator. It uses the same string resources in the same order, which leaves the text for a single firing relay exactly as it is. The accumulation relies on title starting empty and silent starting true, which I need to confirm at their declarations. The comments that describe last-wins behaviour, including the one on SILENT, have to change along with it.

There are two limits I accept. The icon can show only one state, so for a mixed notice it keeps following the last firing relay; the text carries the full story. Three sentences also make a long title, which a collapsed notification may cut short, but even then the first relay is named, where today it is dropped.

A test should pin down four cases: a lone firing relay gives the same text, icon and silence as before; relays 1 and 3 firing together give both sentences in order; one sounding relay among silent ones makes the notice audible, while all silent keeps it quiet; and relay 1 set to ON with key1 = 0 adds nothing to a notice raised by relay 2.

@@ -55,8 +55,8 @@
     private static final int TOGGLE = 3;
 
     /**
-     * Compared with Notification.alarm; a firing relay whose alarm equals SILENT makes the
-     * notification silent.
+     * Compared with Notification.alarm; the notification is silent only when the alarm of every
+     * firing relay equals SILENT.
      */
     private static final int SILENT = 0;
 
@@ -257,39 +257,37 @@
                 int icon= R.drawable.normally_icon;
 
 
-                // Each enabled relay whose key is 0 or 1 overwrites flag, silent, title and icon;
-                // relays 2 and 3 only when they fire, so they never cancel relay 1's notice. When
-                // several fire, the last one wins (relay 3 over 2 over 1). Keys of 2 or more, and
-                // relays set to DISABLE, are skipped.
-                if(key1<2 && nRelay1.on>DISABLE)
+                // Each relay that fires adds its own sentence to title, so one notice names all of
+                // them in relay order. The notice is silent only when every firing relay is set to
+                // SILENT, and the icon comes from the last one (relay 3 over 2 over 1). Keys of 2
+                // or more, and relays set to DISABLE, are skipped.
+                if(key1<2 && nRelay1.on>DISABLE && ((nRelay1.on == ON && key1 == 1) || (nRelay1.on == OFF && key1 == 0) || (nRelay1.on == TOGGLE)))
                 {
-                    // Relay 1 can clear flag as well as set it: with nRelay1.on == ON and key1 ==
-                    // 0, flag becomes false and no notice appears unless relay 2 or 3 fires.
-                    flag = (nRelay1.on == ON && key1 == 1) || (nRelay1.on == OFF && key1 == 0) || (nRelay1.on == TOGGLE);
-                    silent = (nRelay1.alarm == SILENT);
-                    title = context.getString(R.string.relay) + " 1 " + context.getString(R.string.is_turned) + " " + context.getString(key1 == 1 ? R.string.on : R.string.off);
+                    flag = true;
+                    silent &= (nRelay1.alarm == SILENT);
+                    title = addRelayTitle(title, 1, key1);
                     icon = key1==1? R.drawable.normally_open:R.drawable.normally_close;
                 }
 
                 if(key2<2 && nRelay2.on>DISABLE && ((nRelay2.on == ON && key2 == 1) || (nRelay2.on == OFF && key2 == 0) || (nRelay2.on == TOGGLE)))
                 {
                     flag = true;
-                    silent = (nRelay2.alarm == SILENT);
-                    title = context.getString(R.string.relay) + " 2 " + context.getString(R.string.is_turned) + " " + context.getString(key2 == 1 ? R.string.on : R.string.off);
+                    silent &= (nRelay2.alarm == SILENT);
+                    title = addRelayTitle(title, 2, key2);
                     icon = key2==1? R.drawable.normally_open:R.drawable.normally_close;
                 }
 
                 if(key3<2 && nRelay3.on>DISABLE && ((nRelay3.on == ON && key3 == 1) || (nRelay3.on == OFF && key3 == 0) || (nRelay3.on == TOGGLE)))
                 {
                     flag = true;
-                    silent = (nRelay3.alarm == SILENT);
-                    title = context.getString(R.string.relay) + " 3 " + context.getString(R.string.is_turned) + " " + context.getString(key3 == 1 ? R.string.on : R.string.off);
+                    silent &= (nRelay3.alarm == SILENT);
+                    title = addRelayTitle(title, 3, key3);
                     icon = key3==1? R.drawable.normally_open:R.drawable.normally_close;
                 }
 
                 // Example: relay 1 set to ON with key1 = 1, and relay 3 set to OFF with key3 = 0;
-                // both fire, and the notice says relay 3 turned off, using nRelay3's alarm for
-                // silence.
+                // both fire, and the notice says relay 1 turned on and relay 3 turned off, with
+                // sound unless both alarms are SILENT.
                 if(flag)
                     notify(title,icon,silent,getPendingIntent());
 
@@ -363,6 +361,16 @@
     }
 
     /**
+     * Returns title with the on/off sentence of the given relay added, separated by a comma from
+     * any sentence already there.
+     */
+    private String addRelayTitle(String title, int relay, int key)
+    {
+        String sentence = context.getString(R.string.relay) + " " + relay + " " + context.getString(R.string.is_turned) + " " + context.getString(key == 1 ? R.string.on : R.string.off);
+        return title.isEmpty() ? sentence : title + ", " + sentence;
+    }
+
+    /**
      * Callback To Get The Relay Status Events.
      */
     public interface InterfaceStatus
